The three-row announcement preview on the asset management screen is only fetched once, when the screen is first built. If the user opens the full announcement list, a detail page or another entry and then comes back, the preview still shows whatever was loaded at the start. If that first request failed, it stays empty until the screen is rebuilt. Coming back to the screen should fetch the announcements again. A refresh that fails should not wipe the rows already shown. A slow, older response must never overwrite a newer one.

Today `loadAnnouncements` runs exactly once, from `onWellebexCreate`, just before the adapter is attached. It clears `announcements` and posts page 1 with three entries per page for function 909034. The response callback parses into a fresh local list and hands it to `handler` with `what` 0. `handleMessage` then clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing triggers another load after that. Because `onFailure` is empty, a failed first request leaves the preview blank for as long as the activity lives.

The user will normally leave this screen through one of its entries: "2-43", "2-45", "2-49", or "2-48" for a single announcement. They then return with the back key. In that case the activity is not recreated; it is restarted. So the natural hook is `onRestart`. It runs only on a return, not on the first start, which means the initial load in `onWellebexCreate` and the refresh never both fire for the same appearance. `onResume` would also run right after creation and issue a duplicate request. `onStart` has the same problem.

Calling the existing `loadAnnouncements` from a second place exposes two weaknesses. The first is the `announcements.clear()` at its top. On the first call that clear is harmless, because the list is still empty and the adapter is not attached yet. On a refresh it would empty the list backing a live ListView without telling the adapter, and the ListView would be out of step with its data until the response arrived. If the refresh then failed, the user would lose rows that were perfectly good. So I drop that clear. `handleMessage` already does its own clear before `addAll`, so the shared list is then really only touched there, which the class comment already claims. The list keeps the old rows until a successful parse replaces them.

The second weakness is overlap. Two quick returns to the screen can leave two requests in flight, and OkHttp gives no ordering guarantee between their callbacks. I considered a boolean "loading" flag that skips a new request while one is pending. But it has to be reset on every path out of `onResponse`. That path includes the `IOException` that `response.body().string()` can throw and any runtime error during parsing. Doing that safely means wrapping the whole callback body in try/finally, and it still drops a refresh the user asked for. A request sequence number is smaller and never gets stuck. Each call to `loadAnnouncements` increments an int field on the main thread and captures the value in a final local. The callback passes that value as `arg1` through `handler.obtainMessage(0, requestSeq, 0, ann)`. `handleMessage` ignores a `what` 0 message whose `arg1` no longer equals the field. Only the newest request can update the list, and a failed or non-successful newest request simply leaves the previous rows in place.

All reads and writes of the counter happen on the main thread. `loadAnnouncements` is called from `onWellebexCreate` and `onRestart`, and `handleMessage` runs on the looper of the thread that constructed the activity. So a plain int needs no synchronisation. The background callback only carries a captured copy.

Consider an example with the current lines. The first visit returns announcements with ids 11, 12 and 13, and the user opens "2-45" and comes back. The preview still shows 11, 12, 13 even if the server now has 14 at the top. With the new lines, `onRestart` issues request 2. If the server answers 14, 11, 12, `handleMessage` sees `arg1` 2 equal to the field and the rows become 14, 11, 12. If request 2 fails instead, nothing is posted and 11, 12, 13 stay visible. Now suppose the first visit failed entirely. Today the preview stays empty; with the change, the next return fetches again and fills it.

Now take an overlapping case. The user returns twice quickly, so requests 2 and 3 are pending and the field is 3. If the response for 2 arrives last, its message carries `arg1` 2, is skipped, and the rows from request 3 remain. Without the check, the older response would win.

A few edges remain. A successful response whose `results` hold no data still replaces the rows with an empty list, just as today; that reflects the server, not a failure. A non-successful HTTP status posts nothing, so old rows survive. `onAnnouncementItemClick` reads `announcements` by position, and since the list only changes alongside `notifyDataSetChanged` in `handleMessage`, positions stay consistent. The comments that become false need mending. The one above the removed clear goes, the one saying `what` 0 is the only case carries the sequence now, and the `onFailure` note no longer says the list "simply stays empty".

`onRestart` is protected in `Activity`. `AbstractActivity` probably does not widen it, but that still has to be checked when compiling. The override calls `super.onRestart()` first. Nothing outside this class refers to these members; the mapping entry only names the class, so it is unaffected.

A test should pin down three things. A restart triggers exactly one new request. A failed refresh keeps the previously shown rows. And when two responses are delivered out of order, only the one from the later request reaches the adapter.

@@ -60,6 +60,12 @@
      * sent as the url extra when that entry is tapped.
      */
     String departmentUrl;
+    /**
+     * Counts calls to loadAnnouncements; only the response of the latest request may refill
+     * announcements, so an older, slower response never overwrites a newer one. Only touched on
+     * the main thread.
+     */
+    int announcementRequestSeq;
 
 
     @Override
@@ -68,6 +74,14 @@
         // searchBtn comes from AbstractActivity and is hidden for this screen once the base
         // onCreate has run.
         searchBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from an entry or an announcement detail, fetches the
+        // announcements again so the preview does not go stale or stay empty after a failure.
+        loadAnnouncements();
     }
 
     @Override
@@ -99,9 +113,9 @@
      * 加载公告信息
      */
     private void loadAnnouncements() {
-        // Clearing here leaves the list empty whenever the request then fails, because onFailure
-        // does nothing.
-        announcements.clear();
+        // The list is not cleared here: it keeps the rows shown so far until handleMessage
+        // replaces them, so a failed refresh does not empty the preview.
+        final int requestSeq = ++announcementRequestSeq;
         // Requests page 1 with three entries per page from function 909034, which matches a list
         // view meant to show at most three rows.
         Map<String, String> params = new HashMap<String, String>(5);
@@ -138,8 +152,8 @@
                             HsLog.error("yws", "true");
                         }
                         // what 0 is the only case handleMessage acts on, with the parsed list
-                        // carried in msg.obj.
-                        handler.obtainMessage(0, ann).sendToTarget();
+                        // carried in msg.obj and the request number in msg.arg1.
+                        handler.obtainMessage(0, requestSeq, 0, ann).sendToTarget();
                     } catch (JSONException e) {
                         HsLog.error("yws", "" + e);
                         e.printStackTrace();
@@ -148,7 +162,8 @@
                 response.close();
             }
 
-            // Network failures are ignored, so the announcement list simply stays empty.
+            // Network failures are ignored, so the announcement list keeps what it showed before
+            // (nothing on the first load) until a later request succeeds.
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -190,6 +205,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A response to an older request is dropped once a newer one has started.
+                    if (msg.arg1 != announcementRequestSeq) {
+                        break;
+                    }
                     announcements.clear();
                     // Unchecked cast; msg.obj must be the List<ProductAnnouncementData> built in
                     // onResponse.
